A periodic tick subscription currently needs two separate adapter instances, one with code 19 for ticks and one with another code for errors. Any other code casts every value to Throwable, so a tick sent to it fails with a ClassCastException. I want one consumer code that handles both ticks and errors by looking at the value it receives. The consumer codes should also have names that callers can use.

The Consumer side of this adapter is small. Code 19 casts the value to Long and passes it to PromoteSyncHelper.onTick. Every other code casts it to Throwable and passes it to PromoteSyncHelper.onError. A subscription that wants both ticks and their errors handled here needs two instances: one built with 19 for onNext and one built with something else for onError. If the same instance is used for both, one of the two paths throws a ClassCastException. The codes are also bare integers, so a caller has to remember that 19 means ticks.

I want a second consumer code that picks the behaviour from the runtime type of the value. A Long goes to onTick. Anything else takes the same Throwable cast that the default branch does today, so one instance can be passed as both the onNext and the onError consumer. I will use code 20. Today code 20 falls through to the default branch in accept, so a Throwable passed with code 20 still reaches onError exactly as before. Only a Long changes: it used to throw a ClassCastException and is now treated as a tick. I am not changing the default branch itself, even though it could also tolerate Longs. Other codes may probably rely on the strict cast, and widening every code is more than this need calls for.

To make the codes usable by name, I am adding public constants CONSUME_TICK (19) and CONSUME_TICK_OR_ERROR (20) and switching on them in accept. They are compile-time constants, so they work as case labels and change nothing about how existing integer codes behave. The constructor still takes a plain int, so callers that pass 19 keep working. The other interface methods do not mention 20, so their default branches still apply to an instance built with it.

Edge cases follow from the instanceof test. A null value fails the test and goes down the Throwable path, where the cast of null succeeds and onError receives null. That is what the default branch already does with null. Boxed numbers other than Long, such as an Integer, are not ticks under this rule and still end in a ClassCastException, which matches how code 19 treats them. The comment above the switch describes only 19 and the default, so it has to be rewritten to cover the new code.

Some examples. new MultiFunctionAdapter(20).accept(5L) throws a ClassCastException today and calls PromoteSyncHelper.onTick(5L) afterwards. new MultiFunctionAdapter(20).accept(new RuntimeException()) calls onError both before and after. new MultiFunctionAdapter(19).accept(new RuntimeException()) still throws a ClassCastException. A test should pin down all three cases, and also check that CONSUME_TICK equals 19 so the named constant cannot drift from the existing code.

@@ -37,6 +37,16 @@
 import io.reactivex.functions.Function;
 
 public final class MultiFunctionAdapter implements Function, SourceTransformer, DiscountActionHandler, ListenerNotification, ListenerTransformer, Consumer, Action, ResultCallback {
+    /** Consumer code that treats each value as a Long tick. */
+    public static final int CONSUME_TICK = 19;
+
+    /**
+     * Consumer code that accepts both ticks and errors: a Long value is passed on as a tick and
+     * any other value is treated as a Throwable, so one instance can serve as both the onNext and
+     * the onError consumer of a subscription.
+     */
+    public static final int CONSUME_TICK_OR_ERROR = 20;
+
     public final int type;
 
     public MultiFunctionAdapter(int i) {
@@ -67,11 +77,19 @@
 
     @Override // io.reactivex.functions.Consumer
     public void accept(Object obj) {
-        // Code 19 treats the value as a Long tick; any other code casts it to Throwable, so a
+        // Code 19 treats the value as a Long tick; code 20 sends a Long to the tick handler and
+        // anything else to the error handler; any other code casts it to Throwable, so a
         // non-Throwable value there throws ClassCastException.
         switch (this.type) {
-            case 19:
+            case CONSUME_TICK:
                 PromoteSyncHelper.onTick((Long) obj);
+                return;
+            case CONSUME_TICK_OR_ERROR:
+                if (obj instanceof Long) {
+                    PromoteSyncHelper.onTick((Long) obj);
+                } else {
+                    PromoteSyncHelper.onError((Throwable) obj);
+                }
                 return;
             default:
                 PromoteSyncHelper.onError((Throwable) obj);
